On the staff log search screen, every keystroke sends its own request, and any answer that comes back is added to the list. Fast typing can therefore mix results of an earlier text into the current ones and upset paging, and a failed later page wipes everything already loaded. The list should only ever show results for the text in the box, each page once. A request should go out only after a short typing pause, unchanged text should not restart the search, an outdated status line should disappear, a failed later page should keep the loaded rows and stay retryable, and nothing should run after the screen closes.

The text watcher calls queryLogList(1) on every edit that leaves text in the box, after clearing the adapter and setting currentPage to 0. The callback then treats whatever arrives as the next page of the current search: it overwrites totalNum, increments currentPage and appends the parsed rows. Nothing ties an answer to the text it was asked for, so correctness depends on answers arriving in order and only one being under way at a time.

A short input shows the damage. Someone types "r" and then "re", and two page 1 requests go out. Suppose "re" has 3 matches and answers first: the list holds 3 rows, currentPage is 1 and totalNum is 3. Then the answer for "r" arrives with 10 rows and a total of 25. Today the list becomes 13 rows from two searches, currentPage is 2 and totalNum is 25. Load-more then compares 20 with 25 and asks for page 3 of "re", a page that does not exist.

The status line suffers from the same cause. It appears only when the parsed page is empty and currentPage equals 1. If the late "r" answer is counted first, an empty answer for "re" arrives as page 2, and the user is never told that nothing matches.

Load-more has a related hole. While page 1 of a new search is still awaited, currentPage is 0 but totalNum keeps the value of the previous search. With a leftover 25, the test 0 < 25 passes and page 1 is requested a second time. Both answers are accepted, the first 10 rows appear twice, currentPage reaches 2, and the next request skips page 2 altogether.

My first decision is to give each search a number. searchGeneration goes up whenever the search restarts, and queryLogList remembers the number and the page it was called with. An answer counts only if its number is still current and its page is exactly currentPage + 1. In the example, the answer for "r" carries an older number, so the list stays at 3 rows, currentPage at 1 and totalNum at 3, and since 10 is not below 3 the end text is shown.

Comparing the search text instead of a number is tempting, but it is not enough. Typing "ab", then "abc", then deleting the "c" yields the same text twice with two requests for it, and a pull-to-refresh also repeats the same text. A counter tells these apart, a string does not.

The page check replaces a "request under way" flag, which I considered. A flag has to be lowered by an answer, and if a request ever ends without calling back, load-more would stay blocked. Checking on arrival needs no cleanup: if page 3 is asked for twice, the first success moves currentPage to 3 and the second answer no longer fits. For the stretch before page 1 arrives, onLoadMore simply stops its indicator and returns when currentPage is 0.

Ignoring old answers protects the list but still sends a request per letter, each through doPostInDialog, which probably puts a progress dialog in front of someone who is still typing. So the watcher posts the search through a Handler with a delay of 400 milliseconds, and each further edit withdraws the waiting one. Rows are still cleared immediately, so the list never shows results for a text that has already changed. Pull-to-refresh is a deliberate act and goes out at once; because resetSearch also withdraws a waiting search, the two cannot both fire.

Input methods can report a text change that leaves the content as it was, for instance when a composition is confirmed. Today that clears the rows and asks again. I return early when the text equals searchContent. At the start searchContent is null, so the first event always passes, and typing a letter and deleting it again counts as two real changes and still restarts the search.

Dropping answers has a side effect on the indicators. At present every answer stops both the refresh and the load-more spinner. Once an answer can be ignored, a refresh overtaken by clearing the box would have nobody to stop it, because an empty box sends nothing. The watcher therefore stops both itself when the text changes. It also hides the status line for any new text, since a line about the previous text says nothing about the one now waiting.

Failure needs a distinction. Today any failure clears the adapter and disables load-more while currentPage keeps its value. With 20 rows loaded and page 3 failing, the user loses all 20 and faces an empty list with currentPage at 2. For page 1 I keep that handling, since there is nothing worth keeping. For a later page the rows stay and load-more stays enabled, so the next pull computes currentPage + 1 and asks for page 3 again.

The delay brings a lifetime question. A waiting search must not start on a screen that is being closed, so the runnable checks isFinishing() and onDestroy withdraws it. onDestroy also raises searchGeneration, so a late answer no longer touches the views of a dead activity. The call to super.doInUI still happens first for every answer, because I do not know what the shared callback does there and would rather not change it.

The handling of a successful page moves into its own method in the same order as before, so the end text and the empty first page behave as they do now. The request itself stays the same. StaffShopLogWall opens this screen with an Intent and StaffLogTest builds it through Robolectric; neither needs anything different. A test that types and expects a request must now advance the main looper past the delay, which is worth checking in the existing one.

Tests should pin down that two quick edits send one request, that an answer for an earlier text changes neither rows nor counters, and that a doubled answer for one page is shown once. They should also cover a failing page 3 that leaves 20 rows and can be asked for again, clearing the box during the pause so that nothing is sent, and closing the screen during the pause with the same result.

@@ -1,7 +1,8 @@
 /*
- * Search screen over staff log entries. Each change to the search text clears the list and posts
- * page 1 of "/log/list" with the shop id, the typed keywords and a page size. Pull-to-refresh and
- * load-more ask for later pages. Each successful response is parsed from JSON into
+ * Search screen over staff log entries. Each change to the search text clears the list, and once
+ * typing pauses page 1 of "/log/list" is posted with the shop id, the typed keywords and a page
+ * size. Pull-to-refresh restarts the same search and load-more asks for later pages. An answer that
+ * does not belong to the current search is ignored; other successes are parsed from JSON into
  * StaffShopLogWall beans and appended to the adapter, and getView colours every match of the
  * search text. The text watcher, the list listeners and the network callback share currentPage,
  * totalNum and searchContent. More pages are offered only while currentPage * PAGE_SIZE is below
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -68,7 +70,7 @@
     private XListView lvLog;
     /**
      * Holds only the most recently parsed page, not everything shown; it is replaced on each
-     * response and is null after an empty page.
+     * accepted page and is null after an empty one.
      */
     private List<StaffShopLogWall.StaffLogListBean> beanList = new ArrayList<>();
     /**
@@ -77,10 +79,32 @@
      */
     private int PAGE_SIZE = 10;
     /**
-     * Count of pages already received for the current search; reset to 0 before a page-1 request
-     * and incremented in the success callback.
+     * Count of pages already received for the current search; reset to 0 whenever the search
+     * restarts and incremented for each accepted successful page.
      */
     private int currentPage;
+    /**
+     * How long the text must stay unchanged before it is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Number of the current search. It goes up on every restart, so an answer that carries an
+     * older number can be recognised and ignored.
+     */
+    private int searchGeneration;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Sends page 1 for the latest text once typing has paused.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may be closing although onDestroy has not run yet.
+            if (!isFinishing()) {
+                queryLogList(1);
+            }
+        }
+    };
     /**
      * Latest search box text; sent as key_words and used as the highlight needle in getView.
      */
@@ -100,6 +124,14 @@
         staffId = getIntent().getIntExtra("STAFF_ID", 0);
         init();
         addListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a late answer may reach the screen once it is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchGeneration++;
+        super.onDestroy();
     }
 
     private void init() {
@@ -161,21 +193,37 @@
         });
     }
 
+    /**
+     * Starts a new search state: withdraws a search still waiting for the typing pause, makes
+     * answers already under way outdated, and clears the rows. It sends nothing itself.
+     */
+    private void resetSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchGeneration++;
+        currentPage = 0;
+        adapter.getBeanList().clear();
+        adapter.notifyDataSetChanged();
+    }
+
     private void addListener() {
         lvLog.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
                 // Refresh does nothing while the box is empty; otherwise it clears rows and
-                // restarts at page 1 with currentPage reset.
+                // restarts at page 1 at once, without the typing pause.
                 if(!TextUtils.isEmpty(searchContent)){
-                    adapter.getBeanList().clear();
-                    adapter.notifyDataSetChanged();
-                    currentPage = 0;
+                    resetSearch();
                     queryLogList(1);
                 }
             }
             @Override
             public void onLoadMore() {
+                // Page 1 of the current search has not arrived, so totalNum may still belong to
+                // the previous search and there is no page to continue from.
+                if (currentPage == 0) {
+                    lvLog.stopLoadMore();
+                    return;
+                }
                 // Example: totalNum 25, two pages of 10 loaded gives 20 < 25, so page 3 is
                 // requested; after it, 30 >= 25 and loading is turned off.
                 if (currentPage * PAGE_SIZE < totalNum) {
@@ -213,19 +261,27 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Runs on every edit, so each keystroke clears the rows and sends a fresh page-1
-            // request.
-            searchContent = String.valueOf(charSequence);
-            adapter.getBeanList().clear();
-            adapter.notifyDataSetChanged();
+            // Runs on every edit. An event that leaves the text as it was, such as an input method
+            // confirming its composition, keeps the rows and any search already under way.
+            String text = String.valueOf(charSequence);
+            if (text.equals(searchContent)) {
+                return;
+            }
+            searchContent = text;
+            resetSearch();
+            // Answers for the previous text are ignored from here on, so they can no longer stop
+            // the indicators they were started with.
+            lvLog.stopRefresh();
+            lvLog.stopLoadMore();
+            // A status line still showing belongs to the previous text.
+            tvStatus.setVisibility(View.GONE);
             if (TextUtils.isEmpty(searchContent)) {
-                tvStatus.setVisibility(View.GONE);
                 // INVISIBLE hides the list but keeps its layout space.
                 lvLog.setVisibility(View.INVISIBLE);
             } else {
                 lvLog.setVisibility(View.VISIBLE);
-                currentPage = 0;
-                queryLogList(1);
+                // The next edit withdraws this again, so only a pause in typing sends a request.
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
         }
@@ -238,9 +294,11 @@
 
     /**
      * Page numbers are 1-based; the caller picks the page and the callback advances currentPage.
+     * The answer is used only if it still fits the current search when it arrives.
      * staff_id is sent as 0 here.
      */
-    private void queryLogList(int page) {
+    private void queryLogList(final int page) {
+        final int generation = searchGeneration;
         String url = ConstUrl.get("/log/list", 6);
         DhNet dhNet = getDhNet();
         dhNet.setUrl(url);
@@ -253,55 +311,81 @@
             @Override
             public void doInUI(Response response, Integer transfer) {
                 super.doInUI(response, transfer);
+                // An ignored answer touches neither the rows nor the counters nor the indicators,
+                // which may already belong to a newer request.
+                if (!isExpectedPage(generation, page)) {
+                    return;
+                }
                 if (response.isSuccess()) {
-                    // Stored before the page test below so that test and onLoadMore use this
-                    // response's total.
-                    totalNum = response.total;
-                    // Incremented on every successful response, including an empty one, which is
-                    // why the empty-result check below compares with 1.
-                    currentPage ++;
-                    JSONArray jsonArray = response.jSONArray();
-                    // Yields null for a missing or empty array, hence the null checks that follow.
-                    beanList = parseLogListBeanList(jsonArray);
-                    // Enables pull-load first; the checks below then set the final state for this
-                    // page.
-                    showList();
-                    if(beanList != null && beanList.size() > 0){
-                        tvStatus.setVisibility(View.GONE);
-                        adapter.getBeanList().addAll(beanList);
-                        adapter.notifyDataSetChanged();
-                        lvLog.setVisibility(View.VISIBLE);
-                    }
-                    lvLog.stopLoadMore();
-                    // Same rule as onLoadMore. With totalNum 8 and one page, 10 >= 8, so the end
-                    // text is shown.
-                    if (currentPage * PAGE_SIZE < totalNum) {
-                        lvLog.setPullLoadEnable(true);
-                    } else {
-                        lvLog.setPullLoadEnable(false, "没有更多数据了");
-                    }
-                    // An empty first page shows the status line, hides the list and clears the
-                    // load-more text.
-                    if((beanList == null || beanList.size() == 0) && currentPage == 1){
-                        lvLog.setPullLoadEnable(false, "");
-                        tvStatus.setVisibility(View.VISIBLE);
-                        lvLog.setVisibility(View.INVISIBLE);
-                    }
+                    showLogPage(response);
                 }else{
-                    // On failure the rows are cleared and load-more is disabled through
-                    // showNoWifi.
-                    adapter.getBeanList().clear();
-                    adapter.notifyDataSetChanged();
-                    //没有网络处理
-                    showNoWifi();
-                }
-                // Both indicators are stopped whatever the outcome, so neither spinner stays
-                // running.
+                    showLogFailure(page);
+                }
+                // Both indicators are stopped for every accepted answer, success or failure, so
+                // neither spinner stays running.
                 lvLog.stopRefresh();
                 lvLog.stopLoadMore();
             }
         });
 
+    }
+
+    /**
+     * True only for the page that directly follows those already shown, asked for by the search
+     * that is still current. A second answer for the same page fails the page test.
+     */
+    private boolean isExpectedPage(int generation, int page) {
+        return generation == searchGeneration && page == currentPage + 1;
+    }
+
+    /**
+     * Takes over one successful page: counters, rows, load-more state and status line.
+     */
+    private void showLogPage(Response response) {
+        // Stored before the page test below so that test and onLoadMore use this response's total.
+        totalNum = response.total;
+        // Incremented on every accepted page, including an empty one, which is why the
+        // empty-result check below compares with 1.
+        currentPage ++;
+        JSONArray jsonArray = response.jSONArray();
+        // Yields null for a missing or empty array, hence the null checks that follow.
+        beanList = parseLogListBeanList(jsonArray);
+        // Enables pull-load first; the checks below then set the final state for this page.
+        showList();
+        if(beanList != null && beanList.size() > 0){
+            tvStatus.setVisibility(View.GONE);
+            adapter.getBeanList().addAll(beanList);
+            adapter.notifyDataSetChanged();
+            lvLog.setVisibility(View.VISIBLE);
+        }
+        lvLog.stopLoadMore();
+        // Same rule as onLoadMore. With totalNum 8 and one page, 10 >= 8, so the end text is shown.
+        if (currentPage * PAGE_SIZE < totalNum) {
+            lvLog.setPullLoadEnable(true);
+        } else {
+            lvLog.setPullLoadEnable(false, "没有更多数据了");
+        }
+        // An empty first page shows the status line, hides the list and clears the load-more text.
+        if((beanList == null || beanList.size() == 0) && currentPage == 1){
+            lvLog.setPullLoadEnable(false, "");
+            tvStatus.setVisibility(View.VISIBLE);
+            lvLog.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A failed first page leaves an empty list without load-more. A failed later page keeps the
+     * rows and load-more, and as currentPage has not moved the next pull asks for it again.
+     */
+    private void showLogFailure(int page) {
+        if (page == 1) {
+            adapter.getBeanList().clear();
+            adapter.notifyDataSetChanged();
+            //没有网络处理
+            showNoWifi();
+        } else {
+            showList();
+        }
     }
 
     private void showNoWifi() {
